The feedback screen handles submission loosely. The submit button stays live while a request is running, so a second press after the two-second throttle sends the same feedback again on a slow connection. Input made only of spaces or line breaks passes the empty check and goes to the server. Nothing cancels the request when the screen closes, so a late reply can still try to lay the tip over a finished screen. Submission should allow only one request at a time, let the user retry after a failure, and stop cleanly when the screen goes away.

Today the screen subscribes to `RxView.clicks(bindingView.submit)` with `throttleFirst(2, TimeUnit.SECONDS)`. It reads `tvContent`, rejects empty text with a toast, and then calls `saveSuggestion` on the IO scheduler. Neither subscription is kept. The throttle only covers presses inside the two-second window after the first one. It knows nothing about the network call, so the button becomes pressable again while the first request may still be waiting for an answer.

Here is a concrete case. The user presses at t=0 and the request takes five seconds. The user presses again at t=3. With the present lines the second press gets past the throttle, reads the same text and sends a second `saveSuggestion`, so the server probably stores the feedback twice. With the new lines the first press sets a submitting state and disables `bindingView.submit`. A disabled view does not deliver clicks, and the handler checks the flag first anyway, so the t=3 press does nothing. One request goes out.

The content check is the second gap. `TextUtils.isEmpty` is false for "   " or a few line breaks, so that text currently reaches the server as feedback. I trim the text before checking it and send the trimmed string. "   " now gets the existing "请输入反馈意见" toast and no request. " 很好 " is sent as "很好" where it used to go out with its spaces. That is the one change a caller or the server could notice in what is submitted, and trimming is what a maintainer would expect of free-text feedback.

The third gap is lifetime. Neither subscription is stored. If the user leaves while the request is in flight, the main-thread consumer still runs afterwards and calls `showViewTip`, which adds a view to `bindingView.frameLayout` of an activity that is already destroyed. It also holds the activity until the response arrives. I collect both subscriptions in a `CompositeDisposable` owned by the activity and dispose it in `onDestroy`. `BaseActivity` probably has some subscription helper of its own, but I would have to check how it behaves. A private field here is self-contained, and it shadows nothing callers use.

Why a boolean flag in addition to disabling the button? Disabling covers normal taps. The flag makes the rule explicit in the handler and covers any click that was already queued before `setEnabled(false)` took effect. I considered testing whether the request's `Disposable` is still live instead. The return type of `saveSuggestion` is probably an `Observable`, though, and with an `Observable` the subscription is not yet disposed while `onNext` runs, so that check would be unreliable. One helper, `setSubmitting`, keeps the flag and the button's enabled state together.

The states after a request are these. On success the tip is laid over the form and the form is finished, so submitting stays true and the button stays disabled behind the tip. That matches the existing comment that the tip stays until the screen closes. On a non-200 status, and in the error consumer, I reset the state so the user can fix the text or retry.

There is also the `bean == null` branch. The present code falls into the else branch and calls `bean.getMessage()` on null. That throws inside the success consumer, and RxJava then probably routes it to the error consumer, which shows the network message. With the new flag it matters that this path resets the state reliably. I therefore handle null explicitly: the state is reset and `R.string.tip_network_error` is shown, which is the same text the user already ends up seeing. The `throwable` branch keeps showing the generic network message, as its comment says. The click subscription also goes into the disposables, so a throttled press arriving during teardown has nothing to act on.

Other parts of the program are unaffected. `startActivity(Context)` keeps its signature, and the settings screen still opens this one through it. The title, layout binding and tip key "suggestion" stay as they are. The class header comment says empty input is rejected before any request. I widen it to cover blank input and mention that the button stays disabled while sending. The throttle comment is still accurate. The new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava already in use.

A test should pin down four things. Two presses before the response arrives produce one `saveSuggestion` call. Whitespace-only content produces the toast and no call. A failed or non-200 response leaves the button enabled and lets a second press send again. Closing the screen with a request pending adds no tip view to `frameLayout`. The existing flow, where a user signs in and follows into the screen, should still reach the tip after a successful send of trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it with the current user id when the button is pressed.
  * The request runs on the IO scheduler and its result is handled on the main thread. On success, a
- * tip view is laid over the form. Empty input is rejected with a toast before any request.
+ * tip view is laid over the form. Empty or blank input is rejected with a toast before any request,
+ * and the submit button stays disabled while a request is running or after it has succeeded.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -22,12 +23,18 @@
 import com.ralderix.xzb.viewmodel.login.LoginViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SuggestionActivity extends BaseActivity<LoginViewModel, ActivitySuggestionBinding> {
     private static final String TAG = SuggestionActivity.class.getName();
+
+    // Click and request subscriptions, disposed when the screen is destroyed
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while a request is in flight, and after it has succeeded
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SuggestionActivity.class));
@@ -45,32 +52,47 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending request so a late reply doesn't touch a finished screen
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     private void initView() {
         // throttleFirst drops repeat presses for two seconds after the first, so a double press
         // sends the feedback once.
-        RxView.clicks(bindingView.submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            String content = bindingView.tvContent.getText().toString();
+        disposables.add(RxView.clicks(bindingView.submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            if (submitting) {
+                // A request is already running, or the feedback has been sent
+                return;
+            }
+            String content = bindingView.tvContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入反馈意见");
                 return;
             }
+            setSubmitting(true);
             // Uses the tool service directly rather than the view model. The user id comes from
             // the stored login.
-            HttpClient.Builder.getToolService().saveSuggestion(UserSpUtils.getUserId(), content)
+            disposables.add(HttpClient.Builder.getToolService().saveSuggestion(UserSpUtils.getUserId(), content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         if (bean != null && bean.getStatus() == 200) {
+                            // The form is done; the button stays disabled behind the tip
                             showViewTip();
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            setSubmitting(false);
+                            ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
                         }
                     }, throwable -> {
+                        setSubmitting(false);
                         // Any transport error shows the generic network message rather than the
                         // error's own text.
                         ToastUtils.showShort(getString(R.string.tip_network_error));
-                    });
-        });
+                    }));
+        }));
     }
 
     private void showViewTip() {
@@ -83,4 +105,9 @@
         view.setOnClickListener(v -> {
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindingView.submit.setEnabled(!submitting);
+    }
 }
